The O_14 ore currently shows up on the outer faces of end islands and on cave walls, because generation only checks the dimension and the ChorusEndlyium condition at the placement origin. Then it lets the stock ore routine set blocks wherever the target block matches. The ore should only replace base blocks that are fully enclosed, with no air on any of the six sides, so it has to be dug out rather than spotted from the void. The condition procedure should be judged at each position that is actually replaced, not only at the origin.

Today the overridden generation method does two things before handing over. It rejects any level whose dimension key is not in generate_dimensions. It then asks ChorusEndlyiumAdditionalGenerationConditionProcedure about the three coordinates of context.m_159777_(). If both pass, it calls super.m_142674_. From that point the OreFeature routine decides which blocks become ore, using the configuration built in feature(): the nested rule test, the default state of O_14 and a size of 1.

That split is the root of the problem. The rule test only receives a BlockState and a Random, so it can say whether the target is the right block, but it knows nothing about where that block sits. OreFeature therefore replaces a matching block even when one of its faces touches air. In the End, with its floating islands and thin edges, such positions are common: the surface layer, the underside of an island and the walls of any hollow. The condition procedure is also only consulted at the origin. Any position the vein routine picks next to it is never checked on its own terms.

I want placement to happen in code that can see positions. So the method keeps the dimension gate and stops delegating to super. It reads the Random from context.m_159776_() and the origin from context.m_159777_(). It then tries a small, fixed number of candidate positions. The first candidate is the origin itself. The later ones are the origin moved by -1, 0 or 1 on each axis, each picked with random.nextInt(3) - 1. A candidate becomes ore only when three things hold. The rule test accepts the state currently there. None of the six face neighbours is air, checked with m_60795_ on the neighbour states. The condition procedure returns true for that candidate's own coordinates. The block is set with m_7731_ and flag 2, and the loop stops once VEIN_SIZE blocks are placed or the attempts run out.

Two constants carry the numbers. VEIN_SIZE is 1, and feature() passes it to the OreConfiguration in place of the literal 1. That way the configured feature and the custom placement cannot drift apart. PLACEMENT_ATTEMPTS is 4, so one placement looks at the origin and up to three neighbours around it before giving up.

The code suggests another route: keep super.m_142674_ and make the rule test stricter. That route cannot work, because m_7715_ gets no position and so cannot look at neighbours. I also do not want to change the rule test's codec or its registered type o_14_match. That type is registered by name, and changing what it carries would change what gets serialised for the configured feature. So the rule test stays as it is, and I call O14FeatureRuleTest.INSTANCE.m_7715_ directly from the new helper. The outer class can reach the private nested class's static INSTANCE, so no visibility change is needed.

Take an origin that lies in the accepted base block with air directly above it, on an island's top surface. Today both gates pass and OreFeature places the ore there or right next to it, so it sits in plain view. With the new lines the origin fails the air check. The loop then tries up to three jittered candidates. One of them, for example the block straight below, may be base block with base block on all six sides, and if the condition procedure agrees for that position, the ore goes there. If none qualifies, the method returns false and nothing is placed.

Now take an origin deep inside an island, surrounded by the base block. The first candidate passes the rule test and the air check, and the procedure is asked with the origin's own coordinates, exactly the call made today. The ore lands at the origin and the loop ends because placed has reached VEIN_SIZE. For buried positions, then, the result is one ore block at the origin, as the old gates also required.

Several edge cases need attention. A jittered candidate can repeat a position or hit the block that was just turned into ore. The rule test rejects the ore state because it matches by block against the base block list, so nothing is placed twice. Neighbour lookups reach at most two blocks from the origin. The origin comes from InSquarePlacement inside the chunk being decorated, so this probably stays within the region the world-gen level allows features to read. That deserves a check in game near chunk borders. HeightRangePlacement keeps origins between anchors 0 and 320, so a neighbour lookup can fall just outside the build range. A read there simply yields air, which correctly counts as exposure.

The return value changes meaning slightly. The method now returns true only when at least one block was actually set, where before it returned whatever OreFeature reported. Nothing in the placement chain appears to act on that result beyond bookkeeping. This is probably harmless, but worth confirming.

The cost changes too. The condition procedure used to run once per placement that passed the dimension gate. Now it runs once per candidate that passes the rule test and the air check, so at most four times per placement. With a count of 32 per chunk, that is at most 128 calls in a chunk instead of 32. Because the cheap checks come first, most candidates in air or on surfaces never reach the procedure.

Callers keep what they rely on. O14Feature still extends OreFeature and keeps its no-argument constructor. The registration code still receives the feature from feature(), reads GENERATE_BIOMES and gets placedFeature(), and none of those signatures or values change. The registered names end_plus_remastered:o_14 and o_14_match stay the same, as do the placement modifiers with their count, square spread, height range and biome filter.

Some comments would become false, so they get rewritten. The class header says the method hands over to OreFeature. The feature() comment speaks of a literal size. The old note about the procedure taking the origin now describes the candidate position instead. The comment on m_7715_ about random being unused stays true, because the new code passes the context's Random but the test still ignores it.

A test, or a manual world check, should pin down several things. An accepted base block with air on any single face is never replaced. A fully enclosed base block at the origin is replaced when the procedure agrees and left alone when it refuses. At most VEIN_SIZE blocks change per placement. A level outside the allowed dimension gets no blocks and no procedure calls at all.

@@ -2,8 +2,10 @@
  * Places the block EndPlusRemasteredModBlocks.O_14 as an ore-style feature, replacing only blocks
  * that the nested rule test accepts. feature() builds the feature, then a configured feature, then
  * a placed feature, and keeps all three in static fields, so placedFeature() returns null until
- * feature() has run. At generation time the overridden method checks the dimension and then the
- * shared ChorusEndlyium condition procedure, and only then hands over to OreFeature.
+ * feature() has run. At generation time the overridden method checks the dimension, then picks
+ * candidate positions around the origin itself and places the ore only where the rule test
+ * accepts the block, no face neighbour is air and the shared ChorusEndlyium condition procedure
+ * passes at that exact position.
  */
 package net.mcreator.endplusremastered.world.features.ores;
 
@@ -15,6 +17,7 @@
 
 import net.mcreator.endplusremastered.init.EndPlusRemasteredModBlocks;
 import net.mcreator.endplusremastered.procedures.ChorusEndlyiumAdditionalGenerationConditionProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -53,9 +56,10 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new O14Feature();
-		// The configuration pairs the shared rule test with the O_14 block state and a size of 1.
+		// The configuration pairs the shared rule test with the O_14 block state and a size of
+		// VEIN_SIZE, the same limit the placement below honours.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("end_plus_remastered:o_14", FEATURE,
-				new OreConfiguration(O14FeatureRuleTest.INSTANCE, EndPlusRemasteredModBlocks.O_14.get().m_49966_(), 1));
+				new OreConfiguration(O14FeatureRuleTest.INSTANCE, EndPlusRemasteredModBlocks.O_14.get().m_49966_(), VEIN_SIZE));
 		// Modifiers apply in list order: a CountPlacement of 32, InSquarePlacement, a height range
 		// between anchors 0 and 320, then BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("end_plus_remastered:o_14", CONFIGURED_FEATURE,
@@ -76,6 +80,15 @@
 	 * Holds one dimension key; the override refuses any level whose key is not in this set.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	/**
+	 * Most ore blocks one placement may set, matching the size given to the configuration.
+	 */
+	private static final int VEIN_SIZE = 1;
+	/**
+	 * Candidate positions tried per placement; the first is the origin, the rest lie at most one
+	 * block away from it on each axis.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
 
 	public O14Feature() {
 		super(OreConfiguration.f_67837_);
@@ -86,15 +99,47 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// The procedure takes the origin as three separate block coordinates.
-		int x = context.m_159777_().m_123341_();
-		int y = context.m_159777_().m_123342_();
-		int z = context.m_159777_().m_123343_();
-		if (!ChorusEndlyiumAdditionalGenerationConditionProcedure.execute(world, x, y, z))
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
+		BlockState ore = EndPlusRemasteredModBlocks.O_14.get().m_49966_();
+		int placed = 0;
+		// The origin is tried first; later attempts move by -1, 0 or 1 on each axis. A block that
+		// already became ore fails the rule test, so no position is filled twice.
+		for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS && placed < VEIN_SIZE; attempt++) {
+			BlockPos pos = attempt == 0
+					? origin
+					: new BlockPos(origin.m_123341_() + random.nextInt(3) - 1, origin.m_123342_() + random.nextInt(3) - 1,
+							origin.m_123343_() + random.nextInt(3) - 1);
+			if (canReplace(world, pos, random)) {
+				world.m_7731_(pos, ore, 2);
+				placed++;
+			}
+		}
+		return placed > 0;
+	}
+
+	/**
+	 * Cheap checks run first so the condition procedure is only asked about buried base blocks.
+	 */
+	private static boolean canReplace(WorldGenLevel world, BlockPos pos, Random random) {
+		if (!O14FeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(pos), random))
 			return false;
-		// Both gates passed, so OreFeature places the vein using the configuration built in
-		// feature().
-		return super.m_142674_(context);
+		if (isExposedToAir(world, pos))
+			return false;
+		// The procedure takes the candidate position as three separate block coordinates.
+		return ChorusEndlyiumAdditionalGenerationConditionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+	}
+
+	/**
+	 * True when any of the six face neighbours is air.
+	 */
+	private static boolean isExposedToAir(WorldGenLevel world, BlockPos pos) {
+		int x = pos.m_123341_();
+		int y = pos.m_123342_();
+		int z = pos.m_123343_();
+		return world.m_8055_(new BlockPos(x + 1, y, z)).m_60795_() || world.m_8055_(new BlockPos(x - 1, y, z)).m_60795_()
+				|| world.m_8055_(new BlockPos(x, y + 1, z)).m_60795_() || world.m_8055_(new BlockPos(x, y - 1, z)).m_60795_()
+				|| world.m_8055_(new BlockPos(x, y, z + 1)).m_60795_() || world.m_8055_(new BlockPos(x, y, z - 1)).m_60795_();
 	}
 
 	/**
